The call log table stores a "new" flag for every call, but nothing in the helper ever reads or changes it. The only way to learn anything about stored calls is getContactsCount, which counts every row. A screen that wants a badge for unseen calls, such as new missed calls, cannot get that number. Once the user has looked at the calls, it also cannot clear the flag. Please add a way to count calls that are still new, optionally for a single call type, and a way to mark one call or all new calls as seen.

Right now the helper creates one table, calllog, with a text column named by KEY_NEW ("new"). addContact writes whatever the caller passes as isnew into that column. After that the column is inert. getContactsCount runs a plain SELECT over the whole table and returns cursor.getCount(), so the only question the helper can answer is how many rows exist. deleteContact can drop a row by id. No method filters on the new column or updates it.

This gap follows from the table's own job. The column is there to say whether a call has been seen, the same idea as the platform call log's NEW field. A count of all rows cannot drive an "unseen calls" indicator, and with no update path the flag stays at its first value until the row is deleted or the table is rebuilt. A caller could write raw SQL against the handle from getDatabase, but then every caller has to know the column name and the encoding of the flag. That knowledge belongs in this class, next to KEY_NEW.

So the first thing to settle is the encoding. The column is TEXT, and nothing in the file fixes what "new" means. I will follow the platform convention: "1" for an unseen call and "0" for a seen one. I will expose them as two public static strings, VALUE_NEW and VALUE_SEEN, declared next to the column names in the same style. Callers that build rows can then pass VALUE_NEW as isnew instead of a bare literal. Callers probably copy the platform's value today, which is "1" for new calls, so rows they already write should be counted correctly. That still has to be checked against the code that fills the table. I will also extend the addContact doc comment so the contract is written down: only rows holding exactly the VALUE_NEW text count as new.

For counting I will add getNewContactsCount(String type). Passing null means every call type. Passing a type string limits the count to rows whose type column equals it, for example the missed-call type. I considered reusing the shape of getContactsCount, where rows are fetched and then counted on the cursor. That pulls every matching row just to count it, and the existing comment already calls it out. Instead the new method runs SELECT COUNT(*) with a WHERE clause and bound arguments, then reads column 0 after moveToFirst. It falls back to 0 if the cursor is somehow empty. Like getContactsCount, it takes the helper's readable database and closes only the cursor, not the handle, so it does not interfere with a caller that holds a writable handle open across inserts.

For marking, I will add markContactSeen(db, ID) and markAllSeen(db, type). Both take the database from the caller and leave it open, like addContact. I prefer that to the deleteContact pattern, which opens the writable database itself and closes it. The comment on deleteContact points out that closing shuts the helper's shared handle. A screen that marks several calls in a loop would otherwise close and reopen the database on every call. Both methods put VALUE_SEEN under KEY_NEW in a ContentValues and call db.update, returning the number of rows changed. That lets a caller tell whether an id existed (1) or not (0), and how many calls were cleared in bulk.

markContactSeen matches on KEY_ID with the same "= ?" selection and String.valueOf(ID) argument that deleteContact uses, so the two behave the same on id lookups. That includes the NUMERIC affinity the onCreate comment describes: the column's affinity is applied to the bound text when comparing. markAllSeen only touches rows that are still new, optionally of one type, so its return value really is the number of calls that changed state, not the table size.

The counting and bulk-marking paths must select exactly the same rows. Otherwise "mark all missed as seen" could leave the missed badge above zero. To keep them in step I will build the WHERE clause and its arguments in two small private static helpers, newSelection(type) and newSelectionArgs(type), and both methods will use them. With a null type the clause is "new = ?" with VALUE_NEW as the only argument. With a type it is "new = ? AND type = ?" with VALUE_NEW and the type. Bound arguments rather than concatenation keep arbitrary type strings safe to pass and keep the SQL constant apart from the column names.

A concrete case: the table holds three rows. Row A has new "1" and type "3", row B has new "0" and type "3", row C has new "1" and type "1". Today the only answer available is getContactsCount, which returns 3. With the new code, getNewContactsCount(null) returns 2 (A and C), and getNewContactsCount("3") returns 1 (only A). Calling markAllSeen(db, "3") updates A alone and returns 1. Afterwards getNewContactsCount("3") returns 0 and getNewContactsCount(null) returns 1, because C is untouched. markContactSeen(db, C's id) then returns 1, and a second call on the same id still returns 1, since update counts matched rows even when the value does not change. An unknown id returns 0.

Edge cases around the stored values follow from the exact-text match. A row written with isnew null holds SQL NULL, so "new = ?" is never true for it and it never counts as new. That seems right, since nothing said it was unseen. A row written with some other spelling, such as "true", is also not counted. That is why the contract goes into the addContact comment and why the constants exist. Type matching is exact text comparison on a TEXT column, so "3" and "03" are different types. That mirrors how type is stored as given.

Everything else stays as it is. The schema, DATABASE_VERSION, the column names, addContact's signature and insert behaviour, deleteContact, getContactsCount and DeleteDatabase are untouched. No upgrade is needed and existing stored rows keep their meaning. The class doc comment at the top currently says only that rows are kept in one table. I will extend it to mention that the new column tracks unseen calls and that the helper can count and clear them, so the summary matches what the class now offers.

The new public members follow the file's existing habits: public static String fields for values, methods without extra access modifiers beyond public, tabs for indentation, and short line comments above methods in the same tone as "Getting contacts Count". I will not touch CONTACTS_SUMMARY_PROJECTION. The private helpers go just above it, at the end of the class.

A test should pin down the example above on an in-memory or fresh database. Insert the three rows, check both counts, run markAllSeen with a type and check its return value, and confirm the untyped count drops only by the rows of that type. It should also cover markContactSeen returning 0 for a missing id, a row inserted with a null isnew never being counted, and getNewContactsCount(null) returning 0 on an empty table.

@@ -7,7 +7,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Keeps call log rows in a single table in calllog.db.
+ * Keeps call log rows in a single table in calllog.db. The new column marks calls that have not
+ * been seen yet; the helper can count those calls and mark them as seen.
  */
 public class CallLogDatabaseUtils extends SQLiteOpenHelper {
 	// If you change the database schema, you must increment the database
@@ -28,6 +29,10 @@
 	public static String KEY_NEW = "new";
 	public static String KEY_TYPE = "type";
 	public static String KEY_CACHED_NUMBER_TYPE = "number_type";
+
+	// VALUES OF THE "new" COLUMN
+	public static String VALUE_NEW = "1";
+	public static String VALUE_SEEN = "0";
 	
 	Context context;
 
@@ -71,7 +76,8 @@
 	
 	/**
 	 * The caller supplies db and keeps it open across inserts. name goes to the name column and
-	 * cachedName to name_original.
+	 * cachedName to name_original. isnew goes to the new column; only rows holding exactly
+	 * VALUE_NEW are counted as new, and marking a row as seen writes VALUE_SEEN.
 	 */
 	void addContact(SQLiteDatabase db, String ID, String name, String cachedName, String number, String date, String duration, String isnew, String type, String cachedNumberType) {
 		ContentValues values = new ContentValues();
@@ -92,6 +98,29 @@
 	
 	public SQLiteDatabase getDatabase() {
 		return this.getWritableDatabase();
+	}
+
+	/**
+	 * Marks one call as seen. The caller supplies db and keeps it open. Returns the number of
+	 * rows changed, 0 when the id is not stored.
+	 */
+	public int markContactSeen(SQLiteDatabase db, String ID) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NEW, VALUE_SEEN);
+		return db.update(TABLE_CONTACTS, values, KEY_ID + " = ?",
+				new String[] { String.valueOf(ID) });
+	}
+
+	/**
+	 * Marks every call that is still new as seen, only those of the given type, or all types
+	 * when type is null. The caller supplies db and keeps it open. Returns the number of rows
+	 * changed.
+	 */
+	public int markAllSeen(SQLiteDatabase db, String type) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NEW, VALUE_SEEN);
+		return db.update(TABLE_CONTACTS, values, newSelection(type),
+				newSelectionArgs(type));
 	}
 
 	// Deleting single contact
@@ -115,6 +144,21 @@
 		return count;
 	}
 
+	// Getting count of calls not seen yet, of the given type or of all types when type is null
+	public int getNewContactsCount(String type) {
+		String countQuery = "SELECT COUNT(*) FROM " + TABLE_CONTACTS + " WHERE "
+				+ newSelection(type);
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(countQuery, newSelectionArgs(type));
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		// return count
+		return count;
+	}
+
 	// delete all rows of the given table, then delete the database file
 	public void DeleteDatabase(SQLiteDatabase db, String tablename) {	
 
@@ -128,5 +172,21 @@
 		// is closed last.
 		db.close();
 	}
+	// WHERE clause for rows still marked new, limited to one type unless type is null
+	private static String newSelection(String type) {
+		if (type == null) {
+			return KEY_NEW + " = ?";
+		}
+		return KEY_NEW + " = ? AND " + KEY_TYPE + " = ?";
+	}
+
+	// arguments matching newSelection(type)
+	private static String[] newSelectionArgs(String type) {
+		if (type == null) {
+			return new String[] { VALUE_NEW };
+		}
+		return new String[] { VALUE_NEW, type };
+	}
+
 	static String[] CONTACTS_SUMMARY_PROJECTION = new String[] {};
 }
